The nine-logo splash offers no tap to get past it: whoever starts the app has to sit through it until its view reports that it has finished. Let a tap anywhere on the splash skip it, both when it runs as its own activity and when it is overlaid on the caller's activity with a preloaded engine. Start-up must then continue as after a normal finish, with the "NineLogo" step reported done only once per showing, even if the view finishes later. While the overlay is playing, taps should not reach the screen beneath it.

The splash has two ways of ending, and both hang on a callback handed to the view. In the overlay case, `addMainView` builds a `Runnable` that calls `markDone("NineLogo", activity, bundle)`. In the activity case the landscape view gets `this::finish`, and `finish()` calls `markDone` before `super.finish()`. Neither place attaches any touch handling to the view, so unless the view classes do something of their own, which I still have to check, a tap does nothing useful and the user waits for the full sequence.

Letting a tap finish early is easy; the trouble is what happens afterwards. The view does not know it has been skipped, so its own callback probably still arrives later. With the present lines that second arrival is not harmless: the overlay's `Runnable` calls `markDone` every time it runs, and `finish()` does the same every time it is called. Completion of the step probably triggers the next part of start-up, so reporting it twice could start that part twice. The skip therefore has to come with a guard on each route, and the guard belongs where the report is made rather than in the tap handler.

For the activity, a click listener that calls `finish()` is enough. It follows the same route as the view's callback, so the extras from `getIntent()` go to `markDone` exactly as they do after a normal end. I put a `doneReported` field around the `markDone` call and leave `super.finish()` unconditional. I considered testing `isFinishing()` instead, but that answers whether the activity is closing, not whether the step has been reported, and the two can differ if something closes the activity without passing through this method. The field says precisely what I need and is set before the call, so a re-entrant `finish()` cannot report again.

The overlay needs more care because no activity closes. The `Runnable` only marks the step done; it does not touch the view. If I used a click listener there, the view would become clickable and stay so. Should it remain attached but transparent after its normal finish, it would swallow every touch meant for the caller's activity. I use a touch listener instead, which returns `false` as soon as the step is done and so claims nothing from then on. Until then it returns `true`, which keeps taps during the splash from falling through to the screen beneath, and it acts on `ACTION_UP`.

On a skip I set the overlay to `View.GONE` instead of removing it from its parent. The view may well detach itself at the end of its sequence, and code like that could trip over a parent that is already gone. Hiding it is safe whichever way it behaves. The cost is that a skipped overlay may stay attached, unseen, until its own sequence ends or the activity goes away, which I accept. On a normal finish I leave its visibility alone, so that ending looks as it does now.

Take an overlay whose sequence lasts three seconds, tapped after one. Under the present lines the tap attaches to nothing here and `markDone` is called once, at three seconds. Under the new lines the finger lifting hides the view, `done` goes from false to true and `markDone` is called at one second; the callback at three seconds finds `done` already true and does nothing. In the activity case, if `finish()` is called at one second and again at three, the present code reports twice, while the new code reports only at one second.

The shared flag is an `AtomicBoolean` because the anonymous `Runnable` and the listener both read it, and a captured local cannot be reassigned. Its `compareAndSet` also makes the check and the update a single step. Threading is not the reason, since the callbacks most likely arrive on the main thread.

A test should cover both routes: one tap gives one `markDone` with the original activity and bundle, a late view callback adds none, and an untouched splash still reports once. For the overlay it should also pin down that the listener consumes a touch before completion and declines one after it. By hand I want to check both orientations, because a child view that handles touches itself would receive the tap before these listeners do.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.AppGlobal;
@@ -18,19 +21,28 @@
 
 /**
  * Splash screen shown at start-up unless the user has paid or the plugin is blocked; either path
- * reports "NineLogo" done to StartProcessManager once its view finishes.
+ * reports "NineLogo" done to StartProcessManager, once, when its view finishes or the user taps
+ * to skip it.
  */
 public class NineLogoActivity extends BaseAppActivity {
 
+    // The view may still run its finish callback after a tap has already closed the activity.
+    private boolean doneReported;
+
     /**
      * With a preloaded engine the view is overlaid on the caller's activity, so finishing marks
-     * the step done for the caller instead of closing anything.
+     * the step done for the caller instead of closing anything. A tap hides the overlay and
+     * finishes early.
      */
     private static void addMainView(Activity activity, Bundle bundle) {
+        AtomicBoolean done = new AtomicBoolean(false);
         Runnable onFinished = new Runnable() {
             @Override
             public void run() {
-                StartProcessManager.getInstance().markDone("NineLogo", activity, bundle);
+                // After a skip the view may still report its own finish.
+                if (done.compareAndSet(false, true)) {
+                    StartProcessManager.getInstance().markDone("NineLogo", activity, bundle);
+                }
             }
         };
         View view;
@@ -39,6 +51,18 @@
         } else {
             view = new NineLogoLandscapeMainView(activity, onFinished);
         }
+        // Not a click listener: that would leave the view clickable, and an overlay still attached
+        // after its finish would then swallow the activity's touches.
+        view.setOnTouchListener((v, event) -> {
+            if (done.get()) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.setVisibility(View.GONE);
+                onFinished.run();
+            }
+            return true;
+        });
         activity.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,6 +108,8 @@
         } else {
             view = new NineLogoLandscapeMainView(this, this::finish);
         }
+        // A tap skips the splash by closing the activity just as the finish callback does.
+        view.setOnClickListener(v -> finish());
         return view;
     }
 
@@ -97,7 +123,10 @@
     public void finish() {
         // Every way this activity closes passes through here, so the done mark is tied to finish()
         // rather than to a view callback.
-        StartProcessManager.getInstance().markDone("NineLogo", this, getIntent().getExtras());
+        if (!doneReported) {
+            doneReported = true;
+            StartProcessManager.getInstance().markDone("NineLogo", this, getIntent().getExtras());
+        }
         super.finish();
     }
 }
